Checking a mention span against a selection gives wrong answers when the selection runs backwards, with its start after its end. A span can claim to contain a selection that reaches well past it, and a span lying fully inside such a selection is reported as outside. Both checks should give the same answer whichever end comes first, and forward selections should behave as they do today.

Both checks assume that `from` is the smaller offset. `contains` tests `this.mFrom <= from && this.mTo >= to`, and `isWrapped` tests `this.mFrom >= from && this.mTo <= to`. With ordered arguments these are correct. With the larger offset first, each comparison looks at the wrong end. `contains` then only asks whether the span and the selection touch, and `isWrapped` can never be true for a span whose start is not after its end.

This is a realistic input. Android lets a selection start lie after its end, and the program creates one itself: the input connection selects a mention with `setSelection(findContaining.getTo(), findContaining.getFrom())`. Lookups through `findContaining` hand their two positions to `contains`, so a backwards selection probably reaches it as it stands.

Take a span from 5 to 10. `contains(12, 3)` evaluates 5 <= 12 and 10 >= 3 today and returns true, although the selection sticks out on both sides. Once the pair is sorted to 3 and 12, the test becomes 5 <= 3, which is false, the same as for `contains(3, 12)`. In the other check, `isWrapped(12, 3)` evaluates 5 >= 12 today and returns false; sorted, it evaluates 5 >= 3 and 10 <= 12 and returns true. I want the two methods fixed together, because they share the same assumption and fixing one alone would leave them disagreeing about what a valid pair is.

Returning false whenever `from` is greater than `to` would be simpler, but it would break a case that works. `contains(10, 5)` on the same span is true today and has to stay true, since that is exactly the backwards selection of a whole mention. Sorting inside each method with `Math.min` and `Math.max` keeps it. Sorting in the callers is also possible, but every present and future caller would have to remember it. `isWrappedBy` needs nothing: it tests each position separately and joins the results with an or, so swapping its arguments already changes nothing.

For ordered or equal arguments the sorted values are the arguments themselves, so the bounds stay inclusive and a caret at either end, such as (5, 5) or (10, 10), is still contained. The text watcher's `isWrapped(start, replacedEnd)` probably always passes an ordered pair and so sees no difference. What callers can notice is that a backwards selection overrunning a mention no longer counts as contained in it, so a lookup may now come back null where it used to return that mention; I should check that the code using such a lookup copes with that. Tests should pin both orders of a pair inside the span, one overrunning a single end such as (7, 2), one overrunning both ends, the exact endpoints, and the caret cases. The method comments should say that either order is accepted.

@@ -71,9 +71,15 @@
     public Range() {
     }
 
-    /** Whether this range lies within the given bounds */
+    /**
+     * Whether this range lies within the given bounds. The bounds may come in either order.
+     */
     public boolean isWrapped(int from, int to) {
-        return this.mFrom >= from && this.mTo <= to;
+        // A backwards selection has its start after its end, so sort the two before comparing:
+        // a range 5 to 10 is wrapped by (3, 12) and by (12, 3) alike.
+        int lower = Math.min(from, to);
+        int upper = Math.max(from, to);
+        return this.mFrom >= lower && this.mTo <= upper;
     }
 
     /** Whether either given position falls strictly inside this range */
@@ -83,10 +89,17 @@
         return from > this.mFrom && from < this.mTo || to > this.mFrom && to < this.mTo;
     }
 
-    /** Determines whether a location or range belongs to this range */
+    /**
+     * Determines whether a location or range belongs to this range. The two positions may come in
+     * either order.
+     */
     public boolean contains(int from, int to) {
+        // Sorted first, so that a backwards selection reaching past this range is not taken for
+        // one inside it: a range 5 to 10 contains (10, 5) but neither (3, 12) nor (12, 3).
+        int lower = Math.min(from, to);
+        int upper = Math.max(from, to);
         // Inclusive on both sides, so a range 5 to 10 contains (5, 5) and (10, 10).
-        return this.mFrom <= from && this.mTo >= to;
+        return this.mFrom <= lower && this.mTo >= upper;
     }
 
     public boolean isEqual(int from, int to) {
